Changing the publish server of a project link replaces only the relationship. The relative path written for the previous server stays on the record until the caller remembers to set it separately, so a link can end up pointing at a path that belongs to another server.

Please give BHProjectToPublishServerImpl a moveToPublishServer operation, with the usual underscore counterpart, that takes the new server and its relative path together. A null path should clear the old one, and a null server should be refused with a PDOException. The existing setters must keep behaving as they do now.

The record this class wraps ties a project to a publish server, and it also carries relPathOnServer, a path that only means something in relation to that server. The two values belong together, yet the class treats them as unrelated. _setPublishServer takes a BHPublishServer, obtains its native object and hands it to setRelatedInstance for the publish server relationship. Nothing in that write touches the path, so whatever was stored for the previous server survives the change.

An example makes the gap concrete. Take a link on server A whose path is "site/a", which should now go to server B under "www/b". Calling _setPublishServer with B leaves the record on B with "site/a". The caller has to know that a second setter call is needed, and if that step is forgotten nothing complains. With the new operation, _moveToPublishServer(B, "www/b") writes the relationship and then the path, and the record holds B and "www/b".

I don't want to solve this by making the existing setter clear the path. A caller that sets the path first and the server second is using the API legitimately today, and such a change would silently wipe its value. A caller that reassigns the same server would also lose its path. A separate operation with its own name leaves both setters alone and makes the intention clear at the call site. I prefer a distinct name to an overload of setPublishServer, because the operation is more than the property setter with an extra argument.

The new pair follows the shape the header describes: a public method that opens a connection, delegates to the underscore method of the same name and closes the connection in a finally block, rethrowing RuntimeExceptions and wrapping checked ones in PDOException. Code in the package already works with the underscore methods directly; the state class, for instance, reads _getRelPathOnServer from the implementation. So the underscore form is worth having in its own right. It builds on _setPublishServer and _setRelPathOnServer instead of repeating their native writes, which avoids adding another place that writes either value to the native object. A move through the public method also needs only one connection of its own, taken around both writes.

The two null cases deserve different answers. A null path is reasonable, since the new location may have none, and it must clear the old value, because keeping "site/a" would recreate the very problem. Moving the link from A to B with a null path therefore ends with B and no path. A null server is another matter: moving to nowhere is not a move. _setPublishServer forwards null to the relationship and continues to do so, so detaching stays possible there. The new operation throws a PDOException saying "Null pdo parameter" before either value is written.

The order of the two writes matters as well. The cast to BHPublishServerImpl is the step most likely to reject an argument, and it happens inside _setPublishServer before the relationship is written. Because the server goes first, an unsuitable BHPublishServer implementation fails with a ClassCastException while both the relationship and the path are still as they were. With the path first, the same mistake would leave the new path on the old server. If the path write itself fails after the server has been set, the pair is not restored here; undoing that is probably the job of the surrounding transaction, and I would not build a private rollback for it.

Some documentation has to go along with this. The class header should mention the combined operation, and a comment at the relationship write should say that the path is left alone, since that is the trap a reader needs to know about. The BHProjectToPublishServer interface probably needs the same method before code holding only the interface type can use it without a cast; that can follow separately and still has to be checked.

Tests should pin down the move from A with "site/a" to B with "www/b", the same move with a null path, and a null server leaving both values untouched. One more should confirm that plain setPublishServer still keeps the stored path, so the old contract stays fixed alongside the new one.

@@ -7,7 +7,8 @@
  * wrapper whose native object is null, then read or write through the attribute descriptors held
  * in BHProjectToPublishServerMDO. Related objects are converted between native objects and PDO
  * wrappers by the PDOConverter singleton. Lifecycle callbacks are forwarded to the HookManager
- * singleton.
+ * singleton. The relative path belongs to the linked publish server, so moveToPublishServer
+ * replaces both in one call, while setPublishServer and setRelPathOnServer change one each.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -518,6 +519,30 @@
       }
    }
 
+   /**
+    * Links this record to another publish server and replaces the relative path with the one that
+    * applies there. A null path clears the stored path; a null server is rejected.
+    */
+   public void moveToPublishServer(BHPublishServer pdo, String resultRelPathOnServer) throws PDOException
+   {
+      Object conn = null;
+      try
+      {
+         conn  = ConnectionFactoryHolder.getConnection();
+         _moveToPublishServer(pdo, resultRelPathOnServer);
+      }
+      catch (RuntimeException re)
+      { throw re; }
+      catch (Exception e)
+      {
+         throw new PDOException(e);
+      }
+      finally
+      {
+         ConnectionFactoryHolder.closeConnection(conn);
+      }
+   }
+
    public void _setPublishServer(BHPublishServer pdo) throws PDOException
    {
       verifyInit();
@@ -532,6 +557,8 @@
       if (pdo != null)
          pobj = ((BHPublishServerImpl)pdo).getPObject();
 
+      // Only the relationship is written; relPathOnServer keeps the value stored for the previous
+      // server. _moveToPublishServer replaces both.
       m_nativeObj.setRelatedInstance(BHProjectToPublishServerMDO.m_publishServer, pobj);
       }
       catch (RuntimeException re)
@@ -541,6 +568,20 @@
          throw new PDOException(e);
       }
    }
+
+   public void _moveToPublishServer(BHPublishServer pdo, String resultRelPathOnServer) throws PDOException
+   {
+      verifyInit();
+      // Unlike _setPublishServer, null is rejected: a move needs a server to move to.
+      if (pdo == null)
+         throw new PDOException("Null pdo parameter");
+
+      // The server goes first, so an argument that fails the cast there leaves the path untouched.
+      _setPublishServer(pdo);
+      // A null path clears the attribute, so the old server's path is never kept.
+      _setRelPathOnServer(resultRelPathOnServer);
+   }
+
    ///////////////////////
    // property: Executions Methods
    ///////////////////////
